The service provider repeats the same code in several places, which makes it easy for the copies to drift apart. The check that adds the missing "resources/" prefix to a service URI is written out three times. The parameter wrapper validation throws the same SERVICE_NOT_SUPPORTED error from two separate branches. Result conversion casts the method's output to Object[] again on almost every line. Each of these should exist once. For every input, callers must keep getting exactly the same results and the same exceptions.

This provider does three jobs that all end up repeating themselves. It turns request parameters into a wrapper object, turns a service method's return value into an EPMResult, and gives subclasses helpers for loading resources by URI. Nothing is broken. The repetition is the weakness: a future change to one copy can easily miss the others.

The clearest case is the URI prefix. getResource, getResourceCollection and getMessageContextForLoad each contain the same three lines. If the URI does not start with "resources/", they put that prefix in front of the local parameter. Only getResource has a comment explaining the rule and the null behaviour. The other two copies say nothing. Subclasses lean on this prefixing. The work services call getResourceCollection("program", null) and getResourceCollection("projects", null) and rely on the prefix being added. I want the rule to live in one small private method that returns the prefixed URI. Each of the three helpers will pass its argument through that method at the point of use. I will move the explanatory comment onto the new method so it documents the rule once.

I also considered keeping the reassignment style, where the helper assigns to serviceUrI and then uses it. A method that returns a value is simpler and avoids reassigning parameters. The behaviour does not change. With "projects" the old code builds "resources/projects" and the new method returns "resources/projects". With "resources/tasks/7" both leave the string as it is. With a null URI, startsWith still throws NullPointerException, now from inside the new method, and no caller should see a difference. Calls that already carry the prefix are not prefixed twice, because the condition is the same startsWith test.

In getMessageContextForLoad the EPMRequest is still built first with three nulls, before the URI is touched. The prefixing used to happen between building the request and calling createMessageContext. Since prefixing is a pure string operation with no side effects, doing it inline in the createMessageContext call changes nothing. The comment above the request says only the prefixed service URI describes the resource. That stays true, because the URI handed to the factory is still the prefixed one.

The second duplication is in createParameters. After getInterfaces(), the code has two branches that each build and throw the same SERVICE_NOT_SUPPORTED exception with the same serviceName. One fires when interfaces is null or its length is not exactly 1. The other fires when the single interface's name is not IParameterWrapper's name. Only in the final else is the wrapper instantiated and populated. I can join the two conditions with || into one check that throws once, and then instantiate the wrapper after the if instead of inside an else.

The order of evaluation matters for that merge. Short-circuiting means interfaces[0] is only read when interfaces is non-null and has exactly one element, so the merged condition cannot index an empty array. The error text and arguments stay the same. A wrapper that implements IParameterWrapper and also Serializable has two directly declared interfaces. It fails the length test and gets SERVICE_NOT_SUPPORTED, as it does today. A wrapper whose one interface is some other type fails the name test with the same exception.

I keep the comparison by class name, as the existing code does, rather than switching to isAssignableFrom or an identity check. The name comparison may be deliberate where wrapper classes come from other class loaders, and this refactor should not change which classes are accepted. For the same reason, the rule that only direct interfaces count stays in place, together with its comment.

The third problem is in createResult. Once the non-array case has thrown INVALID_RESULT, every remaining branch casts output to Object[] again. That includes the length tests, the first-element instanceof checks, the array sizes and each loop body. I plan to cast once into a local outputArray right after the isArray check and use it everywhere after that. To do that, the non-array check has to end with its throw, and the rest of the branches have to continue from a fresh if on the local array.

The comment in that block says a primitive array fails the Object[] cast. That remains correct. An int[] passes isArray and then fails the single cast with ClassCastException, where before it failed the cast inside the first length test. The exception type and the point in the flow are the same from the caller's side. I deliberately keep the explicit copy loops rather than switching to Arrays.copyOf with a target array type. A later element of the wrong type has to keep failing with ClassCastException in the loop, and copying through an array of the wrong component type would raise ArrayStoreException instead. For that reason the comment about later elements failing their cast in the loop stays accurate.

Here are a couple of concrete checks on createResult. An empty array whose component type is an EObject subtype still yields an EPMDTOResult over an empty EObject array. Any other empty Object array, a String[0] for example, still yields an empty EPMResourcesResult, because the zero-length branches are unchanged apart from reading the local. A String[] of {"a"} still reaches the final else and throws INVALID_RESULT. An array of two resource handles still becomes an EPMResourcesResult holding both handles in the same order.

No public or protected signature changes. getResource, getResourceCollection, getMessageContextForLoad, getEPMServer and invokeService keep their names and parameters, so subclasses such as the assignment and work services compile and behave exactly as before. The new prefix method is private and no other import is needed.

Tests for this should pin down the behaviour on each side of the refactor. getResourceCollection with "projects" and with "resources/projects" should produce the same lookup URI. A wrapper with two interfaces and a wrapper whose only interface is not IParameterWrapper should both give SERVICE_NOT_SUPPORTED. A service returning an int[] should fail with ClassCastException. A mixed array whose first element is a handle and whose second is an EObject should fail with ClassCastException in the copy.

@@ -120,20 +120,16 @@
 					Class<?>[] interfaces = parameterWrapperClass.getInterfaces();
 					// getInterfaces lists only directly declared interfaces, so a wrapper that
 					// gets IParameterWrapper through a superclass is rejected.
-					if (interfaces == null || interfaces.length != 1) {
+					if (interfaces == null || interfaces.length != 1
+							|| !interfaces[0].getName().equals(IParameterWrapper.class.getName())) {
 						EPMException epme = ExceptionUtil.returnEPMException(Messages.INSTANCE, "SERVICE_NOT_SUPPORTED",
 								serviceName);
 						throw epme;
-					} else if (!interfaces[0].getName().equals(IParameterWrapper.class.getName())) {
-						EPMException epme = ExceptionUtil.returnEPMException(Messages.INSTANCE, "SERVICE_NOT_SUPPORTED",
-								serviceName);
-						throw epme;
-					} else {
-						parameterWrapper = (IParameterWrapper) parameterWrapperClass.newInstance();
-						// With a null map the wrapper keeps its default field values.
-						if (parameterMap != null) {
-							popualateParameters(parameterWrapper, parameterMap);
-						}
+					}
+					parameterWrapper = (IParameterWrapper) parameterWrapperClass.newInstance();
+					// With a null map the wrapper keeps its default field values.
+					if (parameterMap != null) {
+						popualateParameters(parameterWrapper, parameterMap);
 					}
 				}
 			}
@@ -239,23 +235,24 @@
 			if (!output.getClass().isArray()) {
 				EPMException epme = ExceptionUtil.returnEPMException(Messages.INSTANCE, "INVALID_RESULT");
 				throw epme;
-			} else if (((Object[]) output).length == 0
-					&& EObject.class.isAssignableFrom(output.getClass().getComponentType())) {
+			}
+			Object[] outputArray = (Object[]) output;
+			if (outputArray.length == 0 && EObject.class.isAssignableFrom(output.getClass().getComponentType())) {
 				result = new EPMDTOResult(new EObject[0]);
-			} else if (((Object[]) output).length == 0) {
+			} else if (outputArray.length == 0) {
 				result = new EPMResourcesResult(new IEPMResourceHandle[0]);
-			} else if (((Object[]) output)[0] instanceof IEPMResourceHandle) {
+			} else if (outputArray[0] instanceof IEPMResourceHandle) {
 				// create a IEPMResourceResult that wraps an array of IEPMResourceHandle
-				IEPMResourceHandle[] handles = new IEPMResourceHandle[((Object[]) output).length];
+				IEPMResourceHandle[] handles = new IEPMResourceHandle[outputArray.length];
 				for (int i = 0; i < handles.length; i++) {
-					handles[i] = (IEPMResourceHandle) ((Object[]) output)[i];
+					handles[i] = (IEPMResourceHandle) outputArray[i];
 				}
 				result = new EPMResourcesResult(handles);
-			} else if (((Object[]) output)[0] instanceof EObject) {
+			} else if (outputArray[0] instanceof EObject) {
 				// create a EPMDTOResult that wraps an array of EObject
-				EObject[] dtos = new EObject[((Object[]) output).length];
+				EObject[] dtos = new EObject[outputArray.length];
 				for (int i = 0; i < dtos.length; i++) {
-					dtos[i] = (EObject) ((Object[]) output)[i];
+					dtos[i] = (EObject) outputArray[i];
 				}
 				result = new EPMDTOResult(dtos);
 			} else {
@@ -274,13 +271,8 @@
 	 * @throws EPMException
 	 */
 	protected IEPMResourceHandle getResource(String serviceUrI) throws EPMException {
-		// A missing "resources/" prefix is added, so "tasks/7" becomes "resources/tasks/7". A null
-		// URI throws NullPointerException.
-		if (!serviceUrI.startsWith("resources/")) {
-			serviceUrI = "resources/" + serviceUrI;
-		}
 		// No message context is passed for this lookup.
-		return getEPMREsResourceCRUDService().getEPMResource1(serviceUrI, null);
+		return getEPMREsResourceCRUDService().getEPMResource1(toResourceUri(serviceUrI), null);
 	}
 
 	/**
@@ -292,10 +284,7 @@
 	 */
 	protected IEPMResourceHandle[] getResourceCollection(String serviceUrI, Map<String, String[]> queryParametersMap)
 			throws EPMException {
-		if (!serviceUrI.startsWith("resources/")) {
-			serviceUrI = "resources/" + serviceUrI;
-		}
-		return getEPMREsResourceCRUDService().getCollectionOfResources(serviceUrI, queryParametersMap);
+		return getEPMREsResourceCRUDService().getCollectionOfResources(toResourceUri(serviceUrI), queryParametersMap);
 	}
 
 	/**
@@ -309,10 +298,22 @@
 		// The request carries no URI, id or ancestors. Only the prefixed service URI describes the
 		// resource.
 		EPMRequest request = new EPMRequest(null, null, null);
+		return getEPMFactory().createMessageContext(toResourceUri(serviceUrI), request);
+	}
+
+	/**
+	 * Make sure a service uri starts with the "resources/" prefix
+	 * 
+	 * @param serviceUrI
+	 * @return service uri with the "resources/" prefix
+	 */
+	private String toResourceUri(String serviceUrI) {
+		// A missing "resources/" prefix is added, so "tasks/7" becomes "resources/tasks/7". A null
+		// URI throws NullPointerException.
 		if (!serviceUrI.startsWith("resources/")) {
-			serviceUrI = "resources/" + serviceUrI;
-		}
-		return getEPMFactory().createMessageContext(serviceUrI, request);
+			return "resources/" + serviceUrI;
+		}
+		return serviceUrI;
 	}
 
 	/**
